The Aitoff inverse gives a believable longitude and latitude for points that are not on the map at all. The projected world fills an ellipse, yet a point beyond its edge is folded back inside and counted as converted, so a click or raster cell in an empty corner looks like a real place. Such points should come back as NaN in both columns, and the returned count should cover only points that got a position. Points on the edge, including those a hair outside through rounding, must still convert. Forward results must not change.

Inverse halves x, takes the planar distance dis, divides it by mRadius to get the angle z, and turns the sine and cosine of z into a longitude and a latitude. The only special case in that block is a zero dis. Every other value of z goes through the same formulas, however large it is, and the header comment confirms that every point is counted.

The cause is that z has a natural upper limit which nothing enforces. Aitoff works on half the longitude difference, and a longitude is at most π from the origin, so the half is at most π/2. The angular distance from the map centre is then at most π/2 as well. In the halved x and y the whole world is a disc of radius π/2 times mRadius, which in true x and y is an ellipse twice as wide as it is high. A larger z matches no point on the globe, but sine, cosine and atan2 accept it without complaint.

With radius 1 and origin 0, take x = 3.4 and y = 0. The halved x is 1.7, so dis and z are both 1.7. The cosine of 1.7 is about -0.129, atan2 returns 1.7 and delta becomes 3.4, which is more than π. PeMath.delta presumably wraps that to about -2.883, so a point off the right edge turns into a place near the left one. With the limit in force, 1.7 exceeds 1.5708, both columns become NaN and the point is not counted.

The vertical direction is just as misleading. For x = 0 and y = 1.7, the present lines compute atan2 of zero and a negative number, which is π, so delta is 2π and phi is asin(sin 1.7), about 1.4416. That is a respectable latitude a little short of the pole, for a point that lies above the pole. Nothing in the result lets a caller tell it from a true answer. It too becomes NaN. A point inside, such as x = 2 and y = 0, has z = 1 and still yields delta = 2 and phi = 0.

A bare comparison with π/2 would be too strict. Points on the bounding meridian and at the poles sit exactly on the limit, and the products, square root and division can push z a few units in the last place beyond it. Coordinates that were stored with a limited number of decimals can overshoot by more. I therefore allow 1e-9 radians, which is about 6 millimetres on an Earth-sized radius. That is generous for rounding and far too small to admit a point that is visibly off the map.

Points inside that margin should land on the edge and not just past it, so I hold z at π/2 before the trigonometry. Take radius 1, x = 3.1415926537 and y = 0: z exceeds π/2 by roughly 5e-11. Today delta comes out slightly above π and probably wraps to the opposite sign. With z held at π/2 its cosine is a tiny positive number, atan2 gives π/2 and delta is π, which is the meridian the point belongs to.

I considered pulling every outside point to the nearest edge, since the edge handling already does this for tiny overshoots. That would still return a location for something that has none, and it would smear the blank corners of a raster along the bounding meridian. Throwing is no better: the function works on a whole array in place, and one stray point should not cost the caller all the others. NaN per point keeps the rest of the batch usable, and the loop simply goes on to the next row.

The count follows from that. nvals is kept separately from the loop index and is what the function returns, so it is the natural way to say how many points were located. Skipping the increment for a rejected point makes it mean that. I write the test so that z must be at or below the limit, which also rejects a z that is itself not a number. A NaN input therefore leaves NaN in both columns and stays out of the count, provided the zero test is false for NaN, as it probably is.

The zero test now comes first, with the angle computed only when dis is not zero. The map centre keeps its result of zero for delta and phi whatever the radius, and the formulas for ordinary points are the same expressions as before. The header comment says both functions return nCount, which stops being true for Inverse, so it has to be reworded, and the contract belongs on the Inverse class as well.

The effect on the rest of the program should be small. The horizon code for this projection calls only fwd(), and the projection list takes only the vector entry, so neither depends directly on what Inverse returns. Whatever reaches Inverse through the registered entry will now sometimes get a count below nCount. It still has to be checked that such code reads it as a number of good points and does not assume that the good rows come first, because rejected rows keep their place.

A test should pin a mixed batch: the centre, an inside point, one beyond the side and one above the pole, expecting a count of 2, NaN in the last two rows and unchanged values in the first two. It should also cover the edge at y = 0, a pole at x = 0, and an overshoot smaller than the margin, all of which must convert. A corner such as x = 3, y = 1.5 with radius 1 is worth adding, because each coordinate is within its own range while z is about 2.12.

@@ -2,8 +2,9 @@
  * Implements the Aitoff projection as two PeProjectionFunction objects, registered together under
  * code 43043 in a static PeProjListEntry. Forward turns the longitude and latitude in each pts row
  * into x and y in place, and Inverse does the reverse. Both read the radius from mPrj[0] and the
- * origin longitude from mDtm[2], and both ignore ivals and dvals. Each returns nCount, since it
- * counts every point.
+ * origin longitude from mDtm[2], and both ignore ivals and dvals. Forward returns nCount, since it
+ * counts every point. Inverse counts only the points that lie on the map. The others have no
+ * longitude and latitude, and come back as NaN in both columns.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -17,6 +18,19 @@
       inv(), null);
 
   /**
+   * The largest angular distance from the map centre, in radians. Aitoff works on half the
+   * longitude difference, which is never more than a quarter turn, so the whole world lies within
+   * a quarter turn of the centre.
+   */
+  private static final double MAX_ANGLE = Math.PI / 2.0;
+
+  /**
+   * How far, in radians, a point may overshoot MAX_ANGLE and still count as lying on the edge.
+   * This absorbs rounding in the coordinates, and is about 6 mm on an Earth-sized radius.
+   */
+  private static final double EDGE_TOLERANCE = 1.0e-9;
+
+  /**
    * Forward and Inverse are inner classes, so each needs an enclosing PePrjAitoff instance, and a
    * throwaway one is made per call.
    */
@@ -26,6 +40,14 @@
 
   static PeProjectionFunction inv() {
     return new PePrjAitoff().new Inverse();
+  }
+
+  /**
+   * Tells whether an angular distance from the map centre belongs to a point on the map. The
+   * comparison is false for NaN, so a point without a usable distance is not on the map either.
+   */
+  private static boolean isOnMap(double z) {
+    return z <= MAX_ANGLE + EDGE_TOLERANCE;
   }
 
   final class Forward implements PeProjectionFunction {
@@ -66,6 +88,11 @@
     }
   }
 
+  /**
+   * The projected world fills an ellipse, 2 * PI * radius wide and PI * radius high. A point
+   * outside it has no longitude and latitude: both of its columns are set to NaN, and it is left
+   * out of the returned count. Every point keeps its row in pts.
+   */
   final class Inverse implements PeProjectionFunction {
     @Override
     public int func(double[] mPrj, double[] mDtm, int nCount, double[][] pts,
@@ -85,23 +112,33 @@
           mX = mX / 2.0;
           dis = mY * mY + mX * mX;
           dis = Math.sqrt(dis);
-          z = dis / mRadius;
-          sin_z = mX * Math.sin(z);
-          cos_z = dis * Math.cos(z);
           // A zero dis, at the origin, would make the asin argument divide by zero, so that
           // case maps to (0, 0).
-          if (!PeMacros.PE_ZERO(dis)) {
+          if (PeMacros.PE_ZERO(dis)) {
+            delta = 0.0;
+            phi = 0.0;
+          } else {
+            z = dis / mRadius;
+            // Past the edge the formulas below would fold the point back onto the map.
+            if (!isOnMap(z)) {
+              pts[i][0] = Double.NaN;
+              pts[i][1] = Double.NaN;
+              continue;
+            }
+            // A slight overshoot is held at the edge, so that delta does not pass PI and wrap
+            // to the other side.
+            z = Math.min(z, MAX_ANGLE);
+            sin_z = mX * Math.sin(z);
+            cos_z = dis * Math.cos(z);
             delta = 2.0 * Math.atan2(sin_z, cos_z);
             phi = Math.asin(mY * Math.sin(z) / dis);
-          } else {
-            delta = 0.0;
-            phi = 0.0;
           }
           mDelta = PeMath.delta(delta + mOrigin);
           mPhi = phi;
         }
         pts[i][0] = mDelta;
         pts[i][1] = mPhi;
+        // Points off the map never get here, so only located points are counted.
         ++nvals;
       }
       return nvals;
